The tour leaves a pile of PNG files in target/screens/ and nothing else. Someone looking at the result has to open each image on its own and work out the order from the file names. Files from older runs also stay behind: if a run takes fewer tab screenshots than an earlier one, the extra tab images are still there and look current.

I want the tour to write one page next to the screenshots, index.html, that shows the screens of the latest run in the order they were taken, each with its name. If the tour stops partway, the page should show what was captured up to that point.

Right now `shot` draws the decor view into a bitmap and writes it to `new File(dir, name + ".png")`, where `dir` is `target/screens`. It keeps no record of what it has written. In order, the tour calls it for `0_start`, `1_ad`, and then `2_tab0`, `2_tab1` and so on, one per child of the RadioGroup. The only order a reader has is the one the file names suggest. Nothing on disk separates this run's files from files left by an earlier run.

The stale-file problem comes straight from the naming. The number of tab screenshots is `tabs.getChildCount()`. Suppose a run once captured five tabs and a later run captures four. Then `2_tab4.png` from the first run is still in the directory with nothing to mark it as old. I don't want to delete files in the directory. Someone may have put other material there, and the class comment only promises that screenshots land there. An index of the current run answers the question without touching anything else on disk.

To make this work, the tour has to remember the names it has written. `shot` is static today and the list belongs to one run, so I'll make `shot` an instance method and keep the names in an instance field `shots`, a `List<String>`. JUnit creates a fresh instance of the test class for each test method, so the list starts empty on every run. A static list would also work for the single `tour` test, but it would carry names across test methods if another tour method is ever added. `shot` is private and only `tour` calls it, so dropping `static` changes nothing for any other code.

The next question is when to write the page. Writing it once at the end of `tour` looks natural, but the tour can stop partway. `next(start, ADActivity.class)` and `next(ad, MainActivity.class)` are the points where the comments in `tour` say the run fails if the expected screen has not started. `createBitmap` also throws on a decor view with zero size. If the page were only written at the end, a failed run would leave the previous run's index in place, which is the misleading state I'm trying to remove. So `shot` rewrites the index after every PNG it saves. Each page then lists exactly the screenshots this run has produced so far. Rewriting a small HTML file six or so times per run costs nothing.

The page itself is a minimal HTML document. Each figure has an `img` whose `src` is the name plus `.png` and a caption with the bare name. The names are fixed ASCII built in `tour` (`"2_tab" + i`), so they need no escaping. The path is relative, so the page works wherever the directory is opened. I write it with `Files.write` and `StandardCharsets.UTF_8` and declare `meta charset="utf-8"` to match. Both come from the standard library and need two new imports alongside `ArrayList` and `List`. Because both the PNGs and the index now need the directory, I'll move the `target/screens` literal into a constant, `SCREENS`, so the two can't drift apart. `mkdirs` still runs before the PNG is opened, so the directory exists when the index is written.

An example: with a tab group of four children, the complete run writes `0_start.png`, `1_ad.png` and `2_tab0.png` through `2_tab3.png`, and the final index holds six figures in that order. Today the same run leaves the same six files and no index. If a five-tab run came before it, a seventh file, `2_tab4.png`, is also in the directory, but it does not appear on the page. If the run instead fails at `next(ad, MainActivity.class)`, the index holds just `0_start` and `1_ad`. Today there is no index at all, and the stale images from the last complete run would sit beside the two fresh ones with nothing to tell them apart.

Nothing about the screenshots themselves changes. They have the same names, directory, format and quality setting, the same idle of the main looper before drawing, and the same order of calls in `tour`. The assertions the tour makes through `next` are untouched, so no check is loosened. The class comment currently promises only screenshots in target/screens/, so I'll extend it to mention the index page.

To check this, I'd run the tour once and confirm that index.html exists and lists one figure per PNG of that run, in the order taken. Then I'd drop a stray `2_tab9.png` into the directory, run again, and confirm that it is still on disk but not on the page.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,10 +29,17 @@
 /**
  * Runs the program for a person to look at (README: `mvn test -Dtest=AppTour`): the stand-in server
  * with the sample seed, the launcher, the ad, then each tab of MainActivity, with a screenshot of
- * each screen in target/screens/.
+ * each screen in target/screens/ and an index.html there that shows the screens of the latest run
+ * in the order they were taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends AppTest {
+
+    /** Where the screenshots and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Names of the screenshots taken so far in this run, in order. */
+    private final List<String> shots = new ArrayList<>();
 
     @Test
     public void tour() throws IOException {
@@ -63,16 +74,31 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private void shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // createBitmap needs a laid-out decor view with a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(name);
+        // Rewritten after every screenshot, so a tour that stops partway still leaves an index of
+        // what it captured instead of the one from an earlier run.
+        writeIndex();
+    }
+
+    /** Writes index.html next to the screenshots, showing this run's screens in the order taken. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppTour</title></head><body>\n");
+        for (String name : shots) {
+            html.append("<figure><img src=\"").append(name).append(".png\"><figcaption>")
+                    .append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
